In ProfessionalType, toolTypeFor and toolNameResId must agree for every kind, and so must bringItemTypeFor and bringMaterialTypeFor, but only comments say so. If one half of a pair changes alone, the game shows the wrong tool name or offers a Material quest with no material, and nothing reports it. A disagreement should fail at the lookup, with a message naming the kind and both values. Callers that cannot work without a material should also be able to ask for one and get a clear error for Butcher, not a bare null. Results for today's six kinds must stay the same.

The lookups here come in pairs, and the agreement inside each pair rests on comments. The comment on toolTypeFor says that the tool constant and the name from toolNameResId "must be kept in step by hand". The comment inside bringItemTypeFor says that every kind except Butcher must have a non-null result in bringMaterialTypeFor. Neither rule is enforced by any code, so breaking one of them produces a plausible but wrong answer and no error.

The exhaustive `when` covers a different mistake. It stops the build when a new kind is missing from a lookup, but it cannot tell whether two lookups give matching answers for the same kind. Someone who changes a kind in one function and forgets the other gets a clean build. That gap is the one I want to close, and I want to keep the compile-time coverage while doing it.

For the tools, the obvious alternative is to let toolNameResId branch on the ToolType that toolTypeFor returns. I decide against it because ToolType may well hold constants that no professional uses, and then the `when` would need an `else` branch. A new kind with a new tool would then compile without a name and fail only at run time, which is weaker than what we have now. So toolNameResId keeps branching on the kind, and each branch states both the tool that the name was written for and the string id. The function then compares that tool with the answer from toolTypeFor.

Take Bughunter as an example. Today toolTypeFor gives ToolType.NET and toolNameResId gives R.string.tool_net, and both results stay the same. Now suppose that toolTypeFor is changed to return ToolType.FISHING_ROD for Bughunter and nothing else is touched. The present toolNameResId still returns R.string.tool_net, so the player reads about a net while the code works with a fishing rod. With the check in place, the call throws IllegalStateException with the message "Bughunter uses FISHING_ROD, but toolNameResId names NET", which says what to fix.

For the quest item, the check belongs in bringItemTypeFor, because that is where the shared branch makes its promise about the other function. After picking the item type, it asks bringMaterialTypeFor for the material and tests both directions. A kind that asks for TileContentType.Material must have a material type, and a kind that asks for anything else must have none. The second direction matters too, because a leftover material on a kind that has moved to another item type is just as misleading.

As an example of the first direction, suppose that a new kind joins the shared branch and its author returns null for it in bringMaterialTypeFor just to get the build through. The present bringItemTypeFor returns TileContentType.Material for it, and the null surfaces later in whichever caller uses the material. With the check, bringItemTypeFor itself throws, and the message gives the kind and the item type and says that bringMaterialTypeFor names no material for it. For Butcher the item type is MonsterFlesh and the material is null, so the check passes and the result is the same as today.

The check can only run from one side. If bringMaterialTypeFor also called bringItemTypeFor, the two would call each other without end. So bringMaterialTypeFor stays a plain lookup that still returns null for Butcher, and its comment says why it does no checking. A caller that reads only the material therefore does not trigger the check. I accept that, because the item type is needed to make sense of the null anyway.

That null is the other half of the problem. The comment tells callers to handle it before using the material, but a caller that has no sensible fallback can only write `!!` or its own check. With `!!`, Butcher ends in a NullPointerException that does not say which kind was asked about or why it has no material. I add requireBringMaterialTypeFor, which returns a non-null MaterialType. For Butcher it throws IllegalArgumentException with a message that Butcher asks for MonsterFlesh, which has no material type, and that bringItemTypeFor should be checked first.

The two exception types are deliberate. A pair that disagrees is a fault in this enum, whatever the caller passes, so it is an IllegalStateException from `check` or `checkNotNull`. Asking for the material of Butcher is a mistake by the caller, so it is an IllegalArgumentException from `requireNotNull`. To keep them apart, requireBringMaterialTypeFor calls bringItemTypeFor first. A kind that asks for a Material but lacks one is then reported as a broken pair and not blamed on the argument.

I also consider checking every kind once in an `init` block of the companion. It would find a fault earlier, but an exception there comes out as ExceptionInInitializerError, and later uses of the enum would fail with an error that no longer carries the useful message. It would also make all six kinds unusable because one is wrong. Checking inside the lookup keeps the failure next to the kind that causes it, and the cost is one extra `when` and a comparison per call.

Existing callers keep their signatures and their results, since the tools and names listed in toolNameResId match and the item pair holds for every kind as its comments describe it. The messages interpolate the item type directly. They read well if TileContentType is an enum, which is probable from how its constants are used, and they still compile if it is not. The comments that describe syncing by hand have to change as well, along with the one at the top of the file, which should say which functions can throw.

A unit test should loop over ProfessionalType.values() and call toolNameResId and bringItemTypeFor for each kind, because that alone turns any future disagreement into a test failure before it reaches a player. It should also pin that requireBringMaterialTypeFor equals bringMaterialTypeFor for the five kinds other than Butcher. For Butcher, it should expect a null from bringMaterialTypeFor, and an IllegalArgumentException whose message contains "Butcher" from the strict lookup.

@@ -4,7 +4,10 @@
  * description strings. Each lookup is a stateless companion function built on an exhaustive
  * `when`, so adding a new constant fails to compile until every function handles it. The item type
  * and material functions work as a pair: only Butcher asks for monster flesh and has no material,
- * while every other kind asks for a Material and names which one.
+ * while every other kind asks for a Material and names which one. requireBringMaterialTypeFor is
+ * built on that pair, for callers that cannot work without a material. The tool type and tool name
+ * functions are a pair as well. The compiler cannot tell whether the halves of a pair agree, so
+ * toolNameResId and bringItemTypeFor check it and throw IllegalStateException when they do not.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.npc
 
@@ -49,7 +52,8 @@
 
         /**
          * Gives the tool enum constant for the kind; the tool's display name comes from the
-         * separate toolNameResId, and the two must be kept in step by hand.
+         * separate toolNameResId, which throws if its name was written for a different tool, so
+         * change both together.
          */
         fun toolTypeFor(professionalType: ProfessionalType): ToolType =
             when (professionalType) {
@@ -61,24 +65,37 @@
                 Bughunter -> ToolType.NET
             }
 
-        fun toolNameResId(professionalType: ProfessionalType): Int = when (professionalType) {
-            Butcher -> R.string.tool_meat_cleaver
-            Furrier -> R.string.tool_skinning_knife
-            Woodcutter -> R.string.tool_chopping_axe
-            Miner -> R.string.tool_pickaxe
-            Fisherman -> R.string.tool_fishing_rod
-            Bughunter -> R.string.tool_net
+        /**
+         * Returns a string resource id. Each name is listed with the tool it was written for, so
+         * a kind whose tool changes only in toolTypeFor fails here with IllegalStateException
+         * and does not go on showing the name of its old tool.
+         */
+        fun toolNameResId(professionalType: ProfessionalType): Int {
+            val (namedTool, resId) = when (professionalType) {
+                Butcher -> ToolType.MEAT_CLEAVER to R.string.tool_meat_cleaver
+                Furrier -> ToolType.SKINNING_KNIFE to R.string.tool_skinning_knife
+                Woodcutter -> ToolType.CHOPPING_AXE to R.string.tool_chopping_axe
+                Miner -> ToolType.PICKAXE to R.string.tool_pickaxe
+                Fisherman -> ToolType.FISHING_ROD to R.string.tool_fishing_rod
+                Bughunter -> ToolType.NET to R.string.tool_net
+            }
+            val toolType = toolTypeFor(professionalType)
+            check(toolType == namedTool) {
+                "$professionalType uses $toolType, but toolNameResId names $namedTool"
+            }
+            return resId
         }
 
         /**
          * Picks the broad content category the professional's quest collects; read it together
-         * with bringMaterialTypeFor to know the exact item.
+         * with bringMaterialTypeFor to know the exact item. Throws IllegalStateException when the
+         * two disagree about whether the kind has a material.
          */
         fun bringItemTypeFor(professionalType: ProfessionalType): TileContentType {
-            return when (professionalType) {
+            val itemType: TileContentType = when (professionalType) {
                 Butcher -> TileContentType.MonsterFlesh
                 // Every kind except Butcher shares this branch, so each of them must have a
-                // non-null result in bringMaterialTypeFor.
+                // non-null result in bringMaterialTypeFor; the check below enforces it.
                 Furrier,
                 Woodcutter,
                 Miner,
@@ -86,11 +103,24 @@
                 Bughunter,
                     -> TileContentType.Material
             }
+            val materialType = bringMaterialTypeFor(professionalType)
+            if (itemType == TileContentType.Material) {
+                checkNotNull(materialType) {
+                    "$professionalType asks for $itemType, but bringMaterialTypeFor names no material for it"
+                }
+            } else {
+                check(materialType == null) {
+                    "$professionalType asks for $itemType, but bringMaterialTypeFor names $materialType"
+                }
+            }
+            return itemType
         }
 
         /**
          * Null only for Butcher, whose item is fully described by TileContentType.MonsterFlesh;
-         * callers must handle that null before using the material.
+         * callers must handle that null before using the material, or call
+         * requireBringMaterialTypeFor if they cannot go on without one. This lookup does no
+         * checking of its own, because bringItemTypeFor calls it to compare the two.
          */
         fun bringMaterialTypeFor(professionalType: ProfessionalType): MaterialType? {
             return when (professionalType) {
@@ -100,6 +130,19 @@
                 Miner -> MaterialType.Stone
                 Fisherman -> MaterialType.Fish
                 Bughunter -> MaterialType.Bug
+            }
+        }
+
+        /**
+         * Same as bringMaterialTypeFor, for callers that need a material to go on. Throws
+         * IllegalArgumentException for a kind whose item has no material, which is only Butcher.
+         */
+        fun requireBringMaterialTypeFor(professionalType: ProfessionalType): MaterialType {
+            // Comes first so that a broken pair is reported as such, not as a wrong argument.
+            val itemType = bringItemTypeFor(professionalType)
+            return requireNotNull(bringMaterialTypeFor(professionalType)) {
+                "$professionalType asks for $itemType, which has no material type; " +
+                    "check bringItemTypeFor before asking for the material"
             }
         }
 
